Let the screen that launches offboarding tell when a user has decided to stay. On the intro screen, the header's positive button and the back arrow both just close the hosting activity. The launcher therefore gets the same empty result whether the user made a choice or merely backed out, and it cannot, for example, thank those who stay. Pressing the positive button should hand back a result that the launcher can recognise, with a supported way to check for it. The result code must remain the cancelled one, and the back arrow must keep behaving as it does today.

The click listeners of `ivBack` and `positiveButton` have the same body today: `activity?.finish()`. Neither sets a result, so unless other code in the activity has done so, the launcher receives `RESULT_CANCELED` with a null `Intent` in both cases. The two buttons mean different things, though. The back arrow leaves without an answer, while the positive button is the alternative to `negativeButton`, which leads further into offboarding, so pressing it is most likely a decision to stay. That decision is lost at the moment the activity finishes.

The fragment is the right place to record it, because this is where the two presses are still distinct. I considered reporting the choice through the view model, but the activity is about to finish and the interested party is whoever launched it. An activity result is the platform's own channel for that. The listener already holds the activity through `activity?`, so it can call `setResult` just before `finish()`, which is the order the platform needs for the result to be delivered.

The less obvious question is which result code to use. `RESULT_OK` looks natural for a positive button, but to a launcher of an offboarding flow it could easily mean that offboarding was completed, and a later screen in the same activity may well use it that way. A launcher that already reacts to `RESULT_OK` would then treat a user who stays as one who has left. I therefore keep `RESULT_CANCELED`, which also fits the meaning, since the offboarding was called off. The choice travels as a boolean extra, because `setResult` accepts data with any code. Existing launchers that look only at the code notice nothing.

For the reading side I want one small function in the companion object, `isStayResult`, which takes the nullable result `Intent`. The extra's key can then remain private, so no launcher has to repeat the string or know that the code is deliberately uninformative. The function compares with `== true`, which makes a null `Intent` and an `Intent` without the extra both come out as false. A launcher that wants to use this must start the activity for a result; one that starts it plainly is unaffected.

Two presses show the difference. If the user presses the positive button today, the launcher gets `RESULT_CANCELED` and null data. With the new listener it gets `RESULT_CANCELED` and an `Intent` whose `offboarding_chose_to_stay` extra is true, so `isStayResult` returns true. If the user presses the back arrow, the launcher gets `RESULT_CANCELED` and null data both before and after, and `isStayResult` returns false.

I leave the back arrow's listener without a `setResult` call and only add a comment explaining why, because otherwise the asymmetry looks like an oversight. System back should also end up without the extra, since only the positive button's listener sets it. One thing still has to be checked: if the hosting activity sets a result of its own before this screen closes, the positive button now overwrites it. That is probably not the case on an intro screen. The navigation to the reason screen does not change, so `CloseFamilyAccountsTest`, which taps the negative button on this fragment, should be unaffected.

A test should press the positive button and assert three things: the activity is finishing, the result code is `RESULT_CANCELED`, and `isStayResult` is true for the result data. A second test should press the back arrow and expect `isStayResult` to be false. It is also worth pinning down that `isStayResult` returns false for null and for an empty `Intent`, since those are what a launcher receives from every other way out.

@@ -3,9 +3,14 @@
  * positive button close the hosting activity, and the negative button goes on to the reason screen
  * through a navigation action. The title and subtitle come from the view model's state and are
  * resolved against the context only when they are set on the views.
+ *
+ * The positive button also tells whoever launched the activity that the user chose to stay; see
+ * [OffboardingIntroFragment.isStayResult]. The back arrow reports nothing.
  */
 package eu.ralnovik.android.offboarding.intro
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.binding.FragmentOffboardingIntroBinding
@@ -20,6 +25,19 @@
 
 class OffboardingIntroFragment : BaseCoroutineFragment(R.layout.fragment_offboarding_intro) {
 
+    companion object {
+        private const val EXTRA_CHOSE_TO_STAY = "offboarding_chose_to_stay"
+
+        /**
+         * Tells whether the hosting activity was closed with the positive button of this screen.
+         *
+         * Pass the data of the activity result. The result code is of no help here: it is
+         * [Activity.RESULT_CANCELED] both for a user who chose to stay and for one who backed out.
+         */
+        fun isStayResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CHOSE_TO_STAY, false) == true
+    }
+
     private val viewModel by viewModel<OffboardingIntroViewModel>()
     private val injected by inject<AnalyticsTracker>()
     private val binding by viewBinding(FragmentOffboardingIntroBinding::bind)
@@ -29,11 +47,20 @@
 
         binding?.apply {
             ivBack.setSafeOnClickListener {
+                // Backing out is not a decision to stay, so no result is set here.
                 activity?.finish()
             }
             header.apply {
                 positiveButton.setSafeOnClickListener {
-                    activity?.finish()
+                    activity?.apply {
+                        // The code stays RESULT_CANCELED, because the offboarding was called off
+                        // and RESULT_OK could be taken for a completed one.
+                        setResult(
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra(EXTRA_CHOSE_TO_STAY, true)
+                        )
+                        finish()
+                    }
                 }
                 negativeButton.setSafeOnClickListener {
                     // Navigates with this fragment's own controller, so the action must exist in
